The row view factory and the draft helper are handed to the messenger module whenever they happen to be made. A screen that opens earlier has no way to learn that either has arrived, and the view factory cannot be read back at all once it is set. Let interested code read the current view factory and be told when either object is set, replaced or taken away, including when it starts listening after they are there. It must be able to stop listening, and nothing may stay registered once the messenger is released. Existing callers must see no difference.

The module keeps two objects that it does not make itself. setMessageViewFactory stores a view factory in a private field, and registerDraftHelper stores a draft helper in another. Both are plain assignments. Both accept null, so taking an object away is already a legal call. Nothing happens beyond the assignment, which means the moment of arrival passes silently.

That matters because the order between these calls and the opening of a screen is not fixed by anything in this code. A screen that asks for the draft helper too early gets null from the method that returns draftHelper, and its only remedy is to ask again at some arbitrary later time. The view factory is worse off: its field is private and has only a setter beside it, so a value handed over there cannot be fetched from outside. I want a read accessor for the factory and one way to hear about both objects.

I considered holding back the callers until the objects exist, or making them on demand in this class. Neither fits. The module receives these objects from elsewhere and does not know how to build them, and blocking a screen for a helper that may never come is a poor trade. A listener is the natural form here, because the class already keeps listeners for its release, with a CopyOnWriteArrayList and an add method that takes a nullable argument. I follow that pattern so the two lists read alike.

Reusing the release listeners for this purpose is tempting but wrong. They stand for objects that live as long as the messenger, and their single callback means that the messenger is going away. Overloading that with arrivals would force every engine sink to care about view factories. So I declare a separate nested interface, ChatPartsListener, with one method per object. Both methods have empty default bodies, so a screen that only cares about drafts overrides only that one.

Registration has to close the gap between arriving early and arriving late. When a listener is added, any object that is already present is told to it immediately, and absent ones are not mentioned. Take a draft helper H that is registered first and a screen that appears afterwards. At present the screen finds H only if it asks at the right time; under the new code addChatPartsListener calls onDraftHelperChanged(H) before it returns. With the order reversed, adding the listener produces no call, and registerDraftHelper(H) then produces exactly one.

I put the listener into the list before telling it what is there. The other order has a trap: a listener that wants a single answer may remove itself inside its callback, and if it were not yet in the list, the removal would do nothing and the add after it would keep it for good. With the listener in the list first, the removal works. One small effect remains: if both objects are present and the listener leaves during the factory call, it still hears about the draft helper from that same registration. That is harmless, since registration is one step that reports the current state.

A setter call that passes the object already stored should not wake anyone. Suppose factory F is stored and setMessageViewFactory(F) is called again. Today the field is assigned F once more, with no visible effect. In the new code the method returns early, the field is still F, and no listener is called. If null is passed afterwards, the field becomes null and each listener gets onMessageViewFactoryChanged(null), so a screen can drop its reference. The comparison is by identity, because a different instance that happens to be equal is still a replacement.

Callbacks can also trigger further changes. If the first listener reacts to factory F by setting a factory G, the inner call tells everyone about G and then the outer loop goes on to the second listener. Passing the method argument along would leave that second listener with F as its last news, although the module holds G. I therefore pass the field in each round, so the last value any listener hears is the current one. The second listener may hear G twice, which is far better than ending on a stale object.

Release needs care as well. The module is a singleton, judging by the way callers reach it through getInstance, so a forgotten screen in the new list would be held indefinitely. Clearing the list in release matches what already happens to lifecycleListeners. I clear it after the release loop, not before, because a lifecycle listener may well take a draft helper away in its own release method, and those who use that helper should still hear about the null.

I deliberately leave the two stored objects alone on release. Today release does not touch either field, and whether the owner registers them again for the next session still has to be checked outside this class. Setting them to null here could leave a later session without a draft helper. The consequence for listeners is simple: whoever wants news after a release adds itself again and is told at once about whatever is still stored.

Compatibility is straightforward. The signatures of setMessageViewFactory and registerDraftHelper stay as they are, and with no listeners their stored result is the same as before. Several callers hold the module only as MessengerInstance, through getMessenger or getMessengerInst; the new methods live on the class, so interested code goes through getInstance, as the SMS input screen already does for isWebSignedOn. I expect the calls to come from the main thread, as is probably true of the setters today, so I add no locking. The copying list only protects iteration while listeners come and go.

A test should pin both orders of arrival, with one call each, and silence when the same instance is set twice. It should cover null as an announced change, a repeated add that neither duplicates the listener nor tells it again, and a removed listener that hears nothing more. For release, it should have a lifecycle listener pass null to registerDraftHelper, expect that null to be delivered, and then expect no delivery for a helper registered afterwards. Since the instance is shared, each test has to reset both objects when it finishes.

@@ -17,7 +17,8 @@
 /**
  * The signed-in team chat messenger (the IM side, as MeetMessengerProvider is the meeting side):
  * hands out the engine's messenger and managers, each null while the engine has none, and answers
- * the per-session questions the chat screens ask.
+ * the per-session questions the chat screens ask. It also keeps the row view factory and the draft
+ * helper, which are made elsewhere, and tells its listeners when they come, change or go.
  */
 public class ZmMessengerModule implements MessengerInstance {
 
@@ -45,6 +46,21 @@
     }
 
     private ZmMessengerModule() {
+    }
+
+    /**
+     * Hears of the parts that are made outside this module and handed to it later: the view factory
+     * of the rows and the draft helper. A listener overrides only what it needs.
+     */
+    public interface ChatPartsListener {
+
+        /** The view factory was set or replaced, or taken away (null). */
+        default void onMessageViewFactoryChanged(@Nullable us.zoom.zmsg.chat.MessageViewFactory messageViewFactory) {
+        }
+
+        /** The draft helper was set or replaced, or taken away (null). */
+        default void onDraftHelperChanged(@Nullable us.zoom.zmsg.msgapp.model.IDraftHelper draftHelper) {
+        }
     }
 
     /** The buddy sync bound to this messenger. */
@@ -171,12 +187,16 @@
         }
     }
 
-    /** The messenger goes away (sign-out, or the meeting ends): its listeners free what they hold. */
+    /**
+     * The messenger goes away (sign-out, or the meeting ends): its listeners free what they hold.
+     * The parts listeners are dropped last, so they still hear of a part taken away meanwhile.
+     */
     public void release() {
         for (LifecycleListener listener : lifecycleListeners) {
             listener.release();
         }
         lifecycleListeners.clear();
+        chatPartsListeners.clear();
     }
 
     private native long getZoomMessengerImpl();
@@ -226,7 +246,20 @@
     private us.zoom.zmsg.chat.MessageViewFactory messageViewFactory;
 
     public void setMessageViewFactory(@Nullable us.zoom.zmsg.chat.MessageViewFactory messageViewFactory) {
+        if (this.messageViewFactory == messageViewFactory) {
+            return;
+        }
         this.messageViewFactory = messageViewFactory;
+        // The field, not the argument: a listener may set another factory while it is told.
+        for (ChatPartsListener listener : chatPartsListeners) {
+            listener.onMessageViewFactoryChanged(this.messageViewFactory);
+        }
+    }
+
+    /** The view factory of the team chat's rows, or null while there is none. */
+    @Nullable
+    public us.zoom.zmsg.chat.MessageViewFactory getMessageViewFactory() {
+        return messageViewFactory;
     }
 
     /** The engine's version info of the emoji data, or null when it has none. */
@@ -239,13 +272,45 @@
 
     @Override
     public void registerDraftHelper(@Nullable us.zoom.zmsg.msgapp.model.IDraftHelper draftHelper) {
+        if (this.draftHelper == draftHelper) {
+            return;
+        }
         this.draftHelper = draftHelper;
+        for (ChatPartsListener listener : chatPartsListeners) {
+            listener.onDraftHelperChanged(this.draftHelper);
+        }
     }
 
     @Nullable
     @Override
     public us.zoom.zmsg.msgapp.model.IDraftHelper getDraftHelper() {
         return draftHelper;
+    }
+
+    /** Those who hear of the view factory and the draft helper. */
+    @NonNull
+    private final List<ChatPartsListener> chatPartsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for the view factory and the draft helper. It is told at once of those that
+     * are already there, and is kept until it is removed or the messenger is released.
+     */
+    public void addChatPartsListener(@Nullable ChatPartsListener listener) {
+        if (listener == null || chatPartsListeners.contains(listener)) {
+            return;
+        }
+        // Added before it is told, so that it can remove itself in the callback.
+        chatPartsListeners.add(listener);
+        if (messageViewFactory != null) {
+            listener.onMessageViewFactoryChanged(messageViewFactory);
+        }
+        if (draftHelper != null) {
+            listener.onDraftHelperChanged(draftHelper);
+        }
+    }
+
+    public void removeChatPartsListener(@Nullable ChatPartsListener listener) {
+        chatPartsListeners.remove(listener);
     }
 
     /** Whether the user gets alerts for the buddy's messages (the buddy is on the alert list). */
